The exchange rates can only be had as the service gives them, from one euro to each currency it lists. Someone who keeps accounts in dollars or pounds gets no rate from their own currency unless that exact pair happens to be stored, although the euro rates already determine it.

Let callers ask for rates from a currency of their choice, both for the latest rates and for the stored ones. A rate stored for the exact pair, manual ones included, must win over a computed one. If the latest rates cannot be given for that currency, say so. Existing calls keep their results.

The repository reads a `base` and a map of `rates` from the service and turns each entry into an `ExchangeRate` from that base. When the response names no base, the code assumes `"EUR"`, and the class comment says the same: the service quotes against the euro. `storedRates` then hands back the stored rows one to one. Nothing here turns a euro rate into a rate from any other currency.

That matters because an exchange rate is looked up by its pair. `RateConverter`, for instance, takes the first stored rate whose `from` and `to` both match. With EUR to USD at 1.10 and EUR to GBP at 0.85 stored, `storedRates()` returns exactly those two, so a search for USD to GBP finds nothing. Yet the two rates fix the answer: one dollar is 1 / 1.10 euros, and so 0.85 / 1.10, about 0.773, pounds.

I want that arithmetic in one private helper, `crossRates`, which takes rates that share one base and a wanted base. It divides every rate by the rate to the wanted currency and puts the reverse rate to the old base first. For the two rates above and `"USD"` it gives USD to EUR at about 0.909 and USD to GBP at about 0.773. If the wanted currency is already the base, the list comes back as it is, so no rounding creeps into the euro rates.

Two functions sit on top of it. `fetchRatesFrom` calls `fetchRates`, passes a `Left` straight through, and otherwise crosses the list. `storedRatesFrom` does the same for the stored euro rates and merges in whatever is stored directly from the wanted currency. I considered making `storedRates` itself return the computed pairs, but its callers would then get rates that nobody stored, and one that writes them back would turn computed values into rows. Separate functions leave its result alone. I also prefer them to a new parameter on `fetchRates`, because that would change the compiled signature, and `LoanAdapterFactory` extends this class from Java.

For stored rates, precedence is the part to get right. The pair-specific rows go first in the combined list and `distinctBy { it.to }` keeps the first entry for each target, so a stored pair always beats the computed one. If USD to GBP is also stored by hand at 0.80, the result for `"USD"` holds that 0.80 with its `manualOverride` still true, plus the computed USD to EUR at about 0.909. For `"EUR"` the direct rows and the crossed rows are the same list, and the duplicates fall away.

Computed rates get `manualOverride` false, even when the euro rate behind them was entered by hand. The flag says that someone chose the rate for that pair, and nobody did so for a computed one. A manual euro rate still takes part in the arithmetic, which is what I would expect: if EUR to USD is set by hand to 1.20, USD to GBP becomes 0.85 / 1.20, about 0.708. A direct USD to EUR row, on the other hand, only replaces the computed rate for that one pair. It does not feed into USD to GBP, because I cross only through rates from the euro. That keeps the rule simple, at the price that such a manual rate and the computed ones may disagree slightly.

A missing rate to the wanted currency leaves nothing to divide by, and neither does a zero one. The helper therefore accepts only a rate above 0.0 and otherwise returns null, which also covers an empty list. For the latest rates null becomes a `Left` naming the currency, since that function already reports failure as text. For the stored rates it means no computed entries, so only the direct rows remain, possibly none. The wanted currency itself is left out of the crossed list, and so is the old base if the service lists it, because the reverse rate already covers it.

The euro code now serves both as the fallback base in `fetchRates` and as the filter for the stored rows, so it becomes a single constant, `SERVICE_BASE`. The fallback still yields `"EUR"`. The class comment should also say that both sides can be had against another currency. Currency codes are compared exactly, just as the pair lookup in `RateConverter` does, so `"usd"` does not match `"USD"`.

Tests should pin down the USD example within a small tolerance, the stored pair winning with its flag intact, and `"EUR"` returning the euro rates unchanged. They should also cover a currency the service does not list, which must give a `Left` for the latest rates and only the direct rows for the stored ones. A list containing EUR to EUR at 1.0 is worth a case too, because it must still produce only one USD to EUR entry.

@@ -20,7 +20,8 @@
 /**
  * The exchange-rates side of LoanAdapterFactory (which extends this): the latest rates from the
  * rates service (against the euro, at the address of the server setting, see PluginHost) and the
- * rates stored in exchange_rates.
+ * rates stored in exchange_rates. Both can also be had from another currency, computed through the
+ * euro rates.
  */
 abstract class ExchangeRatesRepository(database: m2.s_2) {
 
@@ -48,7 +49,7 @@
                 Either.Left("Exchange rates not available (${response.status.value}).")
             } else {
                 val body = Json.parseToJsonElement(response.bodyAsText()).jsonObject
-                val base = body["base"]?.jsonPrimitive?.content ?: "EUR"
+                val base = body["base"]?.jsonPrimitive?.content ?: SERVICE_BASE
                 val rates = body.getValue("rates").jsonObject.map { (code, rate) ->
                     ExchangeRate(base, code, rate.jsonPrimitive.double, false)
                 }
@@ -61,9 +62,37 @@
         }
     }
 
+    /**
+     * The latest rates from 1 unit of the currency to each other one the service lists, computed
+     * through the service's base, or the reason they could not be had.
+     */
+    suspend fun fetchRatesFrom(baseCurrency: String): Either<String, List<ExchangeRate>> =
+        when (val latest = fetchRates()) {
+            is Either.Left -> latest
+            is Either.Right -> {
+                val rates = crossRates(latest.value, baseCurrency)
+                if (rates == null) {
+                    Either.Left("Exchange rates not available for $baseCurrency.")
+                } else {
+                    Either.Right(rates)
+                }
+            }
+        }
+
     /** Every stored rate. */
     suspend fun storedRates(): List<ExchangeRate> = rateDao.findAll().map {
         ExchangeRate(it.baseCurrency, it.currency, it.rate, it.manualOverride)
+    }
+
+    /**
+     * The rates from 1 unit of the currency that the stored ones give: those stored for the pair
+     * itself (manual ones included), and for every other pair the one computed through the euro.
+     */
+    suspend fun storedRatesFrom(baseCurrency: String): List<ExchangeRate> {
+        val stored = storedRates()
+        val direct = stored.filter { it.from == baseCurrency }
+        val crossed = crossRates(stored.filter { it.from == SERVICE_BASE }, baseCurrency).orEmpty()
+        return (direct + crossed).distinctBy { it.to }
     }
 
     /** Stores each rate (replacing the one stored for its pair). */
@@ -83,4 +112,23 @@
     suspend fun updatePair(baseCurrency: String, currency: String) {
         rateDao.deleteByBaseCurrencyAndCurrency(baseCurrency, currency)
     }
+
+    /**
+     * The rates (all from one currency) turned into rates from baseCurrency, or null if they hold
+     * no usable rate to it. A computed rate is never a manual one.
+     */
+    private fun crossRates(rates: List<ExchangeRate>, baseCurrency: String): List<ExchangeRate>? {
+        val pivot = rates.firstOrNull()?.from ?: return null
+        if (pivot == baseCurrency) return rates
+        val toBase = rates.firstOrNull { it.to == baseCurrency }?.rate?.takeIf { it > 0.0 } ?: return null
+        val crossed = rates.filter { it.to != baseCurrency && it.to != pivot }.map {
+            ExchangeRate(baseCurrency, it.to, it.rate / toBase, false)
+        }
+        return listOf(ExchangeRate(baseCurrency, pivot, 1.0 / toBase, false)) + crossed
+    }
+
+    private companion object {
+        /** The currency the service gives its rates from. */
+        const val SERVICE_BASE = "EUR"
+    }
 }
